Home-page shortcut icons are always sized from one fixed fraction of the screen width, so a screen that lays the shortcuts out in a different number of columns gets icons that are too big or too small for their cells. Let a screen say how many columns it uses when it creates the adapter, and size the icons to match. Counts below one should be rejected. Existing screens must keep today's icon size.

The icon edge is computed as widthPixels / 5.2952 / 1.8 when a row view is first created. The first divisor behaves like a column count: it cuts the screen into a bit more than five slots. The second makes the icon a fixed share of one slot. Both are literals inside getView, so whoever builds the adapter has no say in them. On a 1080 pixel wide screen the icon is always 113 pixels, whether the shortcuts sit three or eight across.

The number a screen really knows is its column count, so that is what I want to accept. Taking a raw pixel size instead would push the screen-width arithmetic and the 1.8 proportion out to every caller, and they could drift apart. With a column count, the slot changes and the icon keeps its share of it. I give both divisors names so their roles are readable, and keep the size calculation where it is, at view creation, so it still reads the display metrics at that moment.

The count goes into an additional three-argument constructor, not a setter. The size is applied only when a view is created, and recycled views keep what they were given, so a later change through a setter would leave old and new sizes mixed unless binding also resized. Fixing the value at construction avoids that. The home page already builds this adapter from a context and a list, so that two-argument form stays as it is and falls back to 5.2952. The field is a double because that default is fractional, and this keeps the default arithmetic identical: 1080 still gives 113, and 720 still gives 75.

With four columns on a 1080 pixel screen, the slot is 270 pixels and the icon becomes 150, where today it can only be 113. With three columns at 720 pixels, the result is 133 instead of 75. Zero and negative counts need care. Dividing by a zero double yields infinity, which casts to the largest int, and a negative count gives a negative layout size, where some values have special meaning to layout params. Neither is a sensible request, so the new constructor throws IllegalArgumentException for anything below one. A null list is handed on exactly as in the existing constructor.

The class comment says this adapter uses a smaller icon than the category one. With a low column count that may stop being true, so it should say this holds by default. A test should pin down the default size for a known screen width, the size for a given column count at that width, that width and height stay equal, and that zero is refused while one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Backs a list or grid of home-page shortcut entries, where each row shows a square icon from
  * poster_picpath and the entry's poster_name in bold. It shares its item layout with the category
- * adapter but uses a smaller icon, and it recycles rows through a holder kept in the view tag.
+ * adapter but by default uses a smaller icon, and it recycles rows through a holder kept in the
+ * view tag.
  */
 package com.example.jlshop.ui.home;
 
@@ -31,12 +32,32 @@
      */
     private List<HomePageBean.ListBean.FastBean> datas;
 
+    // Slots across the screen width when the caller gives no column count.
+    private static final double DEFAULT_COLUMNS = 5.2952;
+    // A slot is this many times as wide as the icon in it.
+    private static final double SLOT_TO_ICON_RATIO = 1.8;
+
+    private double mColumns = DEFAULT_COLUMNS;
+
     public HomePageFastAdapter(Context context, List<HomePageBean.ListBean.FastBean> datas) {
         super();
         this.mContext = context;
         this.datas = datas;
         mInfalater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Sizes the icons for a layout that shows the given number of entries across the screen width.
+     *
+     * @param columns entries per row, at least 1
+     */
+    public HomePageFastAdapter(Context context, List<HomePageBean.ListBean.FastBean> datas, int columns) {
+        this(context, datas);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.mColumns = columns;
     }
 
     @Override
@@ -64,8 +85,9 @@
             holder = new FastViewHolder();
             holder.img = view.findViewById(R.id.adapter_home_page_fast_item_img);
             holder.tv = view.findViewById(R.id.adapter_home_page_fast_item_tv);
-            // square icon sized relative to the screen width
-            int fastW = (int) (mContext.getResources().getDisplayMetrics().widthPixels / 5.2952 / 1.8);
+            // square icon sized relative to the screen width and the number of columns
+            int screenW = mContext.getResources().getDisplayMetrics().widthPixels;
+            int fastW = (int) (screenW / mColumns / SLOT_TO_ICON_RATIO);
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(fastW, fastW);
             holder.img.setLayoutParams(p);
             // Fake bold is set on the text view's paint, so it lasts through every later bind of
